The analyzer records the string arguments of index() only, and it loses them as soon as the argument itself contains a function call. For index(concat('rep','eat')), the inner call ends and clears the flag before index receives its argument, so nothing is recorded. Callers that track dependencies also need the literal arguments of other functions, such as the instance ids passed to instance(), and today they have no way to get them. Arguments should be credited to the call they belong to, however the calls are nested. Callers should be able to name extra functions whose arguments are collected and to read those arguments per function. Existing index results must stay as they are.

The analyzer follows function calls with a single boolean, inCursor. functionCallStart sets it to whether the starting function is named "index". functionCallEnd sets it to false unconditionally. functionParameter adds obj.getString() to indexNames whenever the flag is up. This is enough for a flat call like index('r'), but the flag has no memory of which call is currently open.

Take index(concat('rep','eat')). The evaluator probably announces the outer call, then evaluates its argument, which means announcing, feeding and ending the inner call, and only then hands the evaluated argument to the outer call. Under the present lines, starting index sets inCursor to true and starting concat sets it to false. concat's two parameters are ignored, and ending concat leaves the flag false. When functionParameter arrives with "repeat" for index, it is dropped and getIndexParams comes back empty. The reverse nesting, concat('x', index('r')), happens to work: index sets the flag, 'r' is recorded, and ending index clears the flag before concat's parameters arrive.

The cause is that a single flag cannot describe nested calls. The natural model is a stack of the names of the calls in progress. A name is pushed in functionCallStart and popped in functionCallEnd, and a parameter belongs to whatever sits on top. With that, the first example runs as follows. The stack is [index], then [index, concat]. concat's parameters find concat on top, which is not collected. Ending concat leaves [index], so "repeat" goes into indexNames. The second example still records 'r' and nothing else.

The second need is the one the task calls a feature. Only "index" is hard-wired, but dependency tracking for XForms expressions benefits from knowing other literal arguments, and instance('id') is the obvious one. I could add another hard-coded name next to "index", but that just repeats the problem. Instead I keep a map from function name to the set of collected argument strings, functionParams. functionParameter then becomes a lookup of the top-of-stack name in that map, followed by an add when a set is found. A public watchFunction(name) registers a name with an empty set, and getFunctionParams(name) returns the live set for it. Returning live sets matches getIndexParams and the other getters, which all hand out the collections themselves.

Existing callers must see no difference. MDGraph assigns analyzer.getIndexParams() to its indexes and consumes it, and XPathHelper returns it directly. So the "index" entry in the map must be the very same indexNames object, not a copy. A new no-argument constructor puts indexNames into the map under "index". XPathHelper creates the analyzer with new Analyzer(), so an explicit public no-argument constructor keeps that call compiling. getIndexParams stays untouched, and getFunctionParams("index") returns the identical set.

Because getIndexParams depends on that entry, unwatchFunction must refuse to drop "index". Otherwise a caller could silently detach indexNames from the recording path, and getIndexParams would stay empty forever. Any other name is simply removed from the map. watchFunction ignores null and ignores names that are already registered, so a repeated registration does not replace a set a caller may be holding. I also add getWatchedFunctions, which returns an unmodifiable view of the map's key set. That lets a caller see what is being collected without being able to remove "index" through the back door.

init has to be considered carefully. It currently clears every collection, and the recorded values must keep being cleared per evaluation. The watch registrations, however, are configuration, and they should survive init. So init iterates over the map's values and clears each set, which clears indexNames a second time, harmlessly, and keeps the keys. init also clears the call stack and resets inCursor. Nothing else resets the stack if an evaluation throws between a start and its end, and a stale entry would otherwise misattribute arguments in the next run.

The stack operations need two guards. functionCallEnd only pops when the stack is not empty, so an unmatched end does nothing. A small private helper, currentFunction, returns null on an empty stack. A HashMap lookup with a null key simply yields null, because watchFunction never stores a null key. So a parameter that arrives outside any call is ignored, just as it is today when inCursor is false.

I keep the inCursor field, although nothing in the new recording path reads it. It is package-visible and something in the package might conceivably look at it, though probably nothing does. Keeping it costs two assignments: it is set to whether "index" is the innermost open call, both on start and after each pop. That means it now also stays correct after a nested call ends, which the old flag did not. The comment above functionCallStart says the flag is cleared when any call ends, which will no longer be true, so it is replaced with one describing the stack. The file's header comment mentions only index() arguments and has to mention watched functions and the survival of registrations across init.

Names are matched without their namespace URI, as they already are for index and for functionsUsed. Extension functions that share a local name with a watched one would therefore be collected together. That is consistent with the rest of the class, and changing it would alter what getUsedFunctions reports, which the task does not ask for. Values are stored as obj.getString(). For a node-set argument that is its string value, exactly as index arguments are stored now.

I considered deriving the stack from functionCallEnd's arguments, which also carry the name, instead of keeping my own. But the parameter callback carries no name at all, so the current call has to be known from state kept between callbacks either way. The ordering assumption, that a call's parameters are reported after its start and before its end, is the same one the present flag relies on. It probably holds in the evaluator, but that remains to be checked.

For a second example, consider a caller that calls watchFunction("instance") and then evaluates instance('data')/item[index('rows')]. The stack becomes [instance], "data" lands in the instance set, and the stack empties. Later [index] receives "rows". getFunctionParams("instance") is {"data"}, and getIndexParams is {"rows"}. Under the present lines the second value would be recorded as well, but "data" would be lost, since only index is known.

A test should pin down several things. index(concat('rep','eat')) yields {"repeat"}, where today it yields an empty set. concat('x', index('r')) still yields {"r"}. getFunctionParams("index") is the same object as getIndexParams(). A watched function's literal argument is collected, while an unwatched function's is not and yields an empty set. init empties the recorded values but leaves getWatchedFunctions unchanged. unwatchFunction("index") leaves index recording working. And an end callback with no matching start does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects, through the evaluator's analysis callbacks, what an XPath evaluation depended on:
- * names of called functions, string arguments passed to index(), nodes selected outside
- * predicates, and nodes selected or rejected inside predicates. Text nodes are replaced by their
- * parent before being recorded. The collections accumulate across evaluations until init clears
- * them, and the getters return the live collections themselves.
+ * names of called functions, string arguments passed to index() and to any other function
+ * registered with watchFunction, nodes selected outside predicates, and nodes selected or rejected
+ * inside predicates. Arguments are credited to the innermost call in progress, so a nested call
+ * inside an argument does not hide it. Text nodes are replaced by their parent before being
+ * recorded. The collections accumulate across evaluations until init clears them, and the getters
+ * return the live collections themselves. Registrations made with watchFunction survive init.
  */
 package com.novell.xforms.xpath;
 
@@ -12,7 +14,10 @@
 import com.novell.xpath.objects.XPathObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +32,16 @@
 	public void functionCallEnd(String namespaceURI, String name,
 			XPathObject result)
 	{
-		inCursor = false;
+		if ( !callStack.isEmpty() )
+			callStack.remove( callStack.size() - 1 );
+		inCursor = "index".equals( currentFunction() );
 	}
 
 	public void functionCallStart(String namespaceURI, String name )
 	{		
-		// Only arguments of a function named index are recorded, and the flag is cleared when any
-		// function call ends.
+		// The names of the calls in progress are kept on a stack, so that an argument is credited
+		// to the call it belongs to even after a nested call inside that argument has ended.
+		callStack.add( name );
 		inCursor = "index".equals(name);
 		
 		functionsUsed.add( name );
@@ -41,8 +49,17 @@
 
 	public void functionParameter(int arg, XPathObject obj)
 	{
-		if ( inCursor )
-			indexNames.add( obj.getString() );
+		// Arguments are recorded for index and for every function registered with watchFunction.
+		Set params = (Set)functionParams.get( currentFunction() );
+		if ( params != null )
+			params.add( obj.getString() );
+	}
+
+	private String currentFunction()
+	{
+		if ( callStack.isEmpty() )
+			return null;
+		return (String)callStack.get( callStack.size() - 1 );
 	}
 
 	public void nodeTest(Expression expr, Node n, boolean truth)
@@ -112,6 +129,13 @@
 	HashSet functionsUsed = new HashSet();
 	HashSet selectedPredicates = new HashSet();
 	ArrayList finalNodes = new ArrayList();
+	ArrayList callStack = new ArrayList();
+	HashMap functionParams = new HashMap();
+	
+	public Analyzer()
+	{
+		functionParams.put( "index", indexNames );
+	}
 	
 	public void init()
 	{
@@ -121,6 +145,11 @@
 		functionsUsed.clear();
 		selectedPredicates.clear();
 		finalNodes.clear();
+		callStack.clear();
+		inCursor = false;
+		// Recorded arguments are cleared, but the watched function names are kept.
+		for ( Iterator it = functionParams.values().iterator(); it.hasNext(); )
+			((Set)it.next()).clear();
 	}
 	
 
@@ -141,6 +170,43 @@
 		return indexNames;
 	}
 	
+	/**
+	 * Asks for the string values of the arguments of the named function to be recorded.
+	 * Registering a name that is already watched keeps the values recorded so far.
+	 */
+	public void watchFunction( String name )
+	{
+		if ( name != null && !functionParams.containsKey( name ) )
+			functionParams.put( name, new HashSet() );
+	}
+	
+	/**
+	 * Stops recording the arguments of the named function. The index function is always watched,
+	 * since getIndexParams depends on it.
+	 */
+	public void unwatchFunction( String name )
+	{
+		if ( !"index".equals( name ) )
+			functionParams.remove( name );
+	}
+	
+	public Set getWatchedFunctions()
+	{
+		return Collections.unmodifiableSet( functionParams.keySet() );
+	}
+	
+	/**
+	 * Returns the live set of argument strings recorded for the named function, or a new empty
+	 * set if the function is not watched. For "index" this is the set getIndexParams returns.
+	 */
+	public Set getFunctionParams( String name )
+	{
+		Set params = (Set)functionParams.get( name );
+		if ( params == null )
+			return new HashSet();
+		return params;
+	}
+	
 	public Set getUsedFunctions()
 	{
 		return functionsUsed;
